Loading a card's contact details does more work than needed. Every field returned for the card is compared against all four wanted field ids even after it has matched, and each matched field is looked up twice. The result should stay exactly the same.

When showVcardData receives a non-empty list, it first builds a map through changeDataListToMap. That method takes each AttachFieldEntity and compares its field id against every entry of the current id array. The inner loop keeps going after a match, and it calls getFieldId again for each comparison and once more for the put. The server list probably holds many other attached fields besides these four, so this is the loop that does most of the work. Afterwards, showVcardData checks each of the four ids with valueHashMap.get(...) != null and then calls get again to read the value, so there are two SparseArray lookups for every field that is present.

The id arrays, 77, 78, 85, 86 and 58, 59, 84, 57, have no repeated values. Once an entity matches one id it cannot match another, so a break after the put ends the search without changing what lands in the map. I also read the field id once per entity into a local. In showVcardData I keep the result of the single get in a typed local and test that local for null. I am not replacing the map with a different structure. SparseArray is already the right tool for int keys. The waste is only in the redundant scanning and lookups, so the fix stays local to those two spots.

Behaviour must not change. When two entries share an id, the later one still replaces the earlier, because every entity is still visited and put. An id that is missing still leaves the stored string as it was before the check* call. A test should feed staff data with ids 77, 12, 77 and assert that the map holds only the second 77 entity. It should also check that phone, email, IP address and address are filled from ids 77, 78, 85 and 86 in that order.

Take that staff list of 77, 12, 77. Today it costs twelve id comparisons, four per entity. With the break it costs six: one for each 77 and four for 12. The map holds the same single entry. For a card whose four fields are all present, the display path drops from eight map lookups to four, and the same values are passed to checkPhoneNumber, checkeEmail, checkIpAddress and checkAddress.

@@ -356,23 +356,27 @@
             //遍历所有所需要的值
             int[] currentValueIds = cardType == 1 ? staffValueIds : orgValueIds;//使用当前需要遍历的IDs
             //电话号码
-            if (valueHashMap.get(currentValueIds[0]) != null) {
-                phoneNumber = valueHashMap.get(currentValueIds[0]).getFieldValue();//电话号码
+            AttachFieldEntity phoneEntity = valueHashMap.get(currentValueIds[0]);
+            if (phoneEntity != null) {
+                phoneNumber = phoneEntity.getFieldValue();//电话号码
             }
             checkPhoneNumber(phoneNumber);
             //Email 邮箱
-            if (valueHashMap.get(currentValueIds[1]) != null) {
-                email = valueHashMap.get(currentValueIds[1]).getFieldValue();
+            AttachFieldEntity emailEntity = valueHashMap.get(currentValueIds[1]);
+            if (emailEntity != null) {
+                email = emailEntity.getFieldValue();
             }
             checkeEmail(email);
             //IP 地址
-            if (valueHashMap.get(currentValueIds[2]) != null) {
-                ipAddress = valueHashMap.get(currentValueIds[2]).getFieldValue();//IP地址
+            AttachFieldEntity ipAddressEntity = valueHashMap.get(currentValueIds[2]);
+            if (ipAddressEntity != null) {
+                ipAddress = ipAddressEntity.getFieldValue();//IP地址
             }
             checkIpAddress(ipAddress);
             //地址
-            if (valueHashMap.get(currentValueIds[3]) != null) {
-                address = valueHashMap.get(currentValueIds[3]).getFieldValue();//地址
+            AttachFieldEntity addressEntity = valueHashMap.get(currentValueIds[3]);
+            if (addressEntity != null) {
+                address = addressEntity.getFieldValue();//地址
             }
             checkAddress(address);
         }
@@ -391,10 +395,13 @@
         int[] currentValueIds = cardType == 1 ? staffValueIds : orgValueIds;//使用当前需要遍历的IDs
         //遍历服务器得到的所有的值
         for (AttachFieldEntity value : data) {
+            int fieldId = value.getFieldId();
             //判断是否是我们需要取的值
             for (int i : currentValueIds) {
-                if (value.getFieldId() == i) {
-                    valueHashMap.put(value.getFieldId(), value);
+                if (fieldId == i) {
+                    valueHashMap.put(fieldId, value);
+                    // The ids in the array are distinct, so no other id can match.
+                    break;
                 }
             }
         }
